The first time a fragment resumes, its visibility is reported 100 ms later. The code says openly that this delayed report still runs if the fragment pauses or is destroyed in the meantime. A fragment that is left quickly, such as a tab swiped past or a screen closed at once, can then be marked visible after it has already been paused or destroyed. That starts page and timer tracking which nothing ends, and it may start it with no activity attached. The delayed report should be dropped once the fragment has stopped being resumed, so every recorded start keeps a matching end.

Today `onResume` sends later resumes straight to `mFragmentVisibilityDelegate.setVisible(getUserVisibleHint() && !isHidden())`. On the first resume it sets `hasCalledOnResume` and hands a lambda to `AndroidSchedulers.mainThread().scheduleDirect(..., 100L, TimeUnit.MILLISECONDS)`. The `Disposable` that comes back is thrown away. Nothing can cancel the task, and the comment above it says so.

The trouble is ordering. `onPause` calls `notifyVisibilityChanged(false)`. Take a first resume at t=0 and a pause at t=50 ms. The pause reports "invisible", and the delegate was never visible, so probably nothing fires. At t=100 ms the lambda runs with the hint true and the fragment not hidden, so it sets the delegate visible. That leads to `onVisibilityChanged(true)` and `recordStart()`, which starts `PageTracker`, `EventTimer` and `PageTimer` for a fragment that is already paused. The matching `recordEnd()` only comes when the delegate next turns invisible, at a pause, hide or hint change, which may be much later or may never come.

The destroy case is worse. If `onDestroy` runs inside the 100 ms, the lambda still fires on a dead fragment. `getActivity()` is probably null by then, so `PageTracker.startPage` gets a null activity. The delegate still holds the callbacks that were registered, and the start never gets an end.

The fix is to keep the handle. I store the result of `scheduleDirect` in a private `Disposable` field, and I dispose it in `onPause` and in `onDestroy`. Disposing in `onPause` alone would almost always be enough, because a fragment is paused before it is destroyed. Cancelling in `onDestroy` as well costs nothing and covers teardown paths that skip straight to destroy. One small private helper does the cancel and clears the field, so the three call sites stay one line each. `onResume` also calls it before it schedules, so a second handle can never replace a live one unseen, although the `hasCalledOnResume` flag already makes that unlikely.

I considered checking state inside the lambda instead of cancelling, by asking `isResumed()` when it runs. That alone leaves the task alive after destroy, holding a reference to the fragment for up to 100 ms. Cancelling is the direct answer to "the delay runs even if the fragment pauses". I still keep an `isResumed()` check inside the delayed report as a cheap guard, so only a resumed fragment can report itself visible from the deferred path. Both the dispose call and the task run on the main thread, so they cannot race. The guard only backs up the cancel; it does not replace it.

The lambda becomes a private method, `reportDelayedVisibility`. It clears the stored handle first, because a task that has run needs no disposing. Then it applies the same expression as before, `getUserVisibleHint() && !isHidden()`. When the fragment really stays resumed past 100 ms, the outcome is the same as today.

What happens after an early pause needs a thought. `hasCalledOnResume` is already true by then, so the next `onResume` takes the immediate branch and reports visibility at once, without a new delay. That is fine. The settling time only matters the first time the view comes up, and a fragment that is resumed again has settled. The "first resume" behaviour does not come back. The skipped report is simply made up for by the next resume's immediate report.

With the new code the same timeline goes like this. The first resume at t=0 schedules the report and stores its handle. The pause at t=50 ms disposes it and then reports "invisible" as before. Nothing runs at t=100 ms, the delegate stays not visible, and no tracking starts. A later resume reports visible at once, and `recordStart` pairs with the following pause's `recordEnd`. If instead the fragment stays resumed until t=100 ms, the report runs, `isResumed()` is true, and the visible state is set exactly as today.

Callers see no new API. `onPause` and `onDestroy` stay public overrides with the same order of `super` calls. `destroy()` is still called from `onDestroy`. Subclasses that override `onResume` or call `super.onDestroy()` go through the same paths. The comment above the branch in `onResume` has to change, because it now describes the opposite of what the code does.

A test should pin down three things with a controllable main-thread scheduler. First, resume then pause before the delay elapses, advance past 100 ms, and assert `isFragmentVisible()` is false and no start was recorded. Second, the same with destroy instead of pause. Third, resume and let the delay elapse, and assert the fragment becomes visible as it does today.

@@ -17,6 +17,7 @@
 import com.mivetia.android.core.stat.page.PageTracker;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,8 @@
   private FragmentVisibilityDelegate mFragmentVisibilityDelegate;
   private ListenerRegistry mFragmentNotifierDelegate;
   protected String fromPath = "";   // 上一页的path
+  // Pending first-resume visibility report; cancelled if the fragment pauses or is destroyed first.
+  private Disposable mPendingVisibilityReport;
 
   public ScopeProvider getLifecycleProvider() {
     if (mScopeProvider == null) {
@@ -63,21 +66,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Later resumes report visibility at once; the first is delayed 100 ms. The delay runs even if
-    // the fragment pauses or is destroyed before then.
+    // Later resumes report visibility at once; the first is delayed 100 ms. The delayed report is
+    // dropped if the fragment pauses or is destroyed before it runs.
     if (hasCalledOnResume) {
       // Visible only if the user-visible hint is set and the fragment is not hidden.
       mFragmentVisibilityDelegate.setVisible(getUserVisibleHint() && !isHidden());
     } else {
       hasCalledOnResume = true;
       // first resume: let the fragment settle before reporting visibility
-      AndroidSchedulers.mainThread().scheduleDirect(() -> mFragmentVisibilityDelegate.setVisible(getUserVisibleHint() && !isHidden()), 100L, TimeUnit.MILLISECONDS);
+      cancelPendingVisibilityReport();
+      mPendingVisibilityReport = AndroidSchedulers.mainThread().scheduleDirect(
+          this::reportDelayedVisibility, 100L, TimeUnit.MILLISECONDS);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A first-resume report still waiting must not mark the paused fragment visible later.
+    cancelPendingVisibilityReport();
     // A paused fragment always counts as invisible, whatever its hint or hidden state.
     notifyVisibilityChanged(false);
   }
@@ -85,6 +92,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Never let a delayed report start tracking on a destroyed fragment.
+    cancelPendingVisibilityReport();
     destroy();
   }
 
@@ -162,6 +171,24 @@
     }
   }
 
+  private void reportDelayedVisibility() {
+    // The task has run, so there is nothing left to cancel.
+    mPendingVisibilityReport = null;
+    // Only a resumed fragment may report itself visible from the deferred first-resume path.
+    if (!isResumed()) {
+      return;
+    }
+    // Visible only if the user-visible hint is set and the fragment is not hidden.
+    mFragmentVisibilityDelegate.setVisible(getUserVisibleHint() && !isHidden());
+  }
+
+  private void cancelPendingVisibilityReport() {
+    if (mPendingVisibilityReport != null) {
+      mPendingVisibilityReport.dispose();
+      mPendingVisibilityReport = null;
+    }
+  }
+
 
   ////////////////----------Fragment Methods start----------////////////////
 
